The activity filter builder has no way to start over. To get back to an empty selection, a caller must remember every device id it added and undo the times and clip types one by one. The picker screen needs a single step that drops every choice, including a half-entered time range, and a way to tell whether there is anything to drop. Existing calls must behave as before.

The builder accumulates choices and only offers ways to change them one at a time. Each setter stores its value and calls updateApplyEnabled, which suits a user ticking a single row but not one who wants to begin again. The awkward part is the device set: addDeviceId and removeDeviceId work on individual ids, so emptying it means the caller has to know everything that was put in. The pickers feed the builder from separate places, with device ids coming from the device rows and the flags from the clip type view, so no single picker is a natural owner of a full reset.

Take a builder holding the devices "cam1" and "cam2", a start of 5000, an end of 9000 and the playable flag. Today, going back to nothing takes two removals, two time setters called with 0 and one flag setter called with false. That is five calls, each followed by a recomputation of the apply button, and the button only settles on its final state after the last of them. With a clear method the same state empties in one call: the set is emptied, both times become 0, both flags become false, and updateApplyEnabled runs once on the finished result.

The other half is knowing whether a reset is worth offering. Reusing the apply button's condition is tempting, but the two questions differ. With only a start of 5000 and no end, there is no complete range to apply, yet the user has entered something and may want it gone. So hasChoices looks at each end separately: it returns true for that input and false after clear. Zero and negative times count as unset there, which fits clear writing 0. I keep this query apart from updateApplyEnabled so the apply button keeps its present rule.

I considered handing out a fresh builder instead of emptying this one. The device picker holds the builder in a field, so a replacement would have to reach every holder, and one that was missed would go on writing to the old object. Emptying in place avoids that. It does not redraw anything, though: the rows probably keep their own checked state, so the screen has to reset them as well. If their listeners then pass false or remove an id that is already gone, the builder simply stays empty. The header comment describes how the button follows changes, so it should mention the new step too.

Tests should fill every kind of choice, call clear, and expect an empty list from build, false from hasChoices and a single disabling call on the view. A second case should set only one end of the range and expect hasChoices to be true before clear and false after it. A third should keep a list built beforehand and confirm that its device filter still holds its ids after clear. Choices made after a clear should also count as usual.

@@ -2,8 +2,10 @@
  * Holds the picker's current choices: a set of device ids, a start and end time, and two
  * clip-status flags. From them it builds up to three search contexts. Every setter stores its
  * value and then recomputes whether the view's apply button is enabled, so the button follows each
- * change at once. validate checks for a backwards range and build assembles the contexts, but
- * build does not call validate, so the caller runs them as separate steps.
+ * change at once. clear drops all choices in one step and updates the button once, and hasChoices
+ * tells whether there is anything to drop. validate checks for a backwards range and build
+ * assembles the contexts, but build does not call validate, so the caller runs them as separate
+ * steps.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.filterpicker;
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Drops every choice, so the builder is as empty as a new one. Contexts that build returned
+     * earlier stay as they are. The picker rows are not touched; the caller resets them itself.
+     */
+    public void clear() {
+        deviceIds.clear();
+        startTime = 0;
+        endTime = 0;
+        showExpired = false;
+        showPlayable = false;
+        updateApplyEnabled();
+    }
+
+    /**
+     * Whether {@link #clear()} would drop anything. Unlike the apply button, this also counts a
+     * time range with only one end set, which build leaves out.
+     */
+    public boolean hasChoices() {
+        return !deviceIds.isEmpty()
+                || startTime > 0
+                || endTime > 0
+                || showExpired
+                || showPlayable;
+    }
+
+    /**
      * {@link #VALID}, or {@link #ERROR_START_AFTER_END} when the time range ends before it starts.
      */
     public int validate() {
